When one of the sign-in tests stalls (the account server never answers, the SMS is never sent, or the main screen never leaves the sign-in state), the wait helper gives up silently after its rounds. The test then fails further on, usually with a null pointer on the stored login or on the sent SMS, which says nothing about what stalled. The wait should fail on its own when its condition never holds. The failure message should say what the test was waiting for and how much looper time passed, so a broken sign-in path is reported where it breaks.

The wait helper drives the account SDK's request threads. In each round it advances the main looper clock by 100 ms and sleeps 10 ms of real time. It stops early once the callable reports done, and it runs at most 400 rounds. Its own comment admits the gap: it asserts nothing, so callers must check the result afterwards. In practice the callers do not check the awaited condition. They go straight on to use what they expected to be there.

Take the registration test's first wait, which waits for the last sent SMS parameters to differ from the ones saved before the confirmation. If the SMS is never sent, the loop runs all 400 rounds, 40 seconds of looper time, and returns quietly. Then `sent` is the same object as `before`. In a fresh test that is most likely null, and `sent.getText()` throws a NullPointerException that points at the server call, not at the missing SMS. The same happens after the login waits: if the hand-over never happens, `AppState.currentLoginInfo.get()` may be null and `getAuthToken()` throws. In the guide test, if the guide never shows, the later cast of the activity container's first child to a ViewPager fails with a misleading error.

What I want is for the helper to fail by itself, with a message that names the awaited condition. I will give it a description argument as its first parameter and have it call JUnit's `fail` when the rounds run out without the condition holding. The message will look like "timed out after 40000 ms of looper time waiting for the up-link SMS to be sent". That is a sharper check. Every existing later assertion stays where it is, so nothing is loosened.

I considered putting an assertTrue after each call site instead. That repeats the condition lambda at three places and invites drift between the wait and the check. The helper already owns the condition, so it is the natural place to judge it. Passing only a description keeps the call sites readable.

The 400 rounds and 100 ms per round are currently literals inside the loop. The failure message has to state the looper time waited, so I will lift them into two private constants and compute the figure from them. That way the message cannot fall out of step with the loop. The 10 ms real-time sleep stays a literal, because the message does not mention it.

Edge cases come from the loop shape. The present loop checks the condition before each round, so after the 400th round of idling the condition is never looked at again. If the SDK finishes during that last round, the present helper returns anyway and the test passes. A helper that failed without a final look would report a timeout even though the work was done. So I will keep the check-before-idle order inside the loop, and after the loop call the callable once more before failing. The amount of idling stays exactly as it is: at most 400 rounds of 100 ms. The condition is simply checked one extra time at the end.

Where the condition already holds at the first check, the helper returns at once without idling. That matches the present short-circuit in the loop header. Exceptions thrown by the callable still propagate as before, since the method keeps `throws Exception`.

Three call sites need a description. In the guide test the wait is for the guide to show and the sign-in to be handed over. In the registration test the first wait is for the up-link SMS to be sent and the second is for the SMS sign-in to be handed over. The conditions themselves stay as they are. So do the assertions after them, including the `navigationShown` check in the registration test, which is still worth stating even though that wait only awaits `hasToLogin`.

The new `fail` needs a static import next to the other Assert imports. The method's comment changes too: its sentence saying it asserts nothing would become false. I will rewrite it to say that the helper fails with a message naming what it waited for. The file's header comment only says that the helper advances real time and the looper clock, which remains true, so it can stay.

To check the behaviour, take a healthy run where the SMS appears on, say, the fifth check. The helper returns after four rounds, exactly as today, and the test continues unchanged. Now take a run where the local account server never answers the login. Today the guide test idles 40 seconds of looper time and then stops with a ClassCastException or a null pointer further down. With the change it stops at the wait with "timed out after 40000 ms of looper time waiting for the guide to show and the sign-in to be handed over". That tells the reader straight away which step of the sign-in stalled.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,14 +142,29 @@
                 instanceof DialPadActivity);
     }
 
-    /** Lets the SDK's request threads, the main looper and the clock run until done. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // This runs up to 400 rounds, each advancing the looper clock 100 ms and sleeping 10 ms of
-        // real time for the SDK threads. It asserts nothing, so callers must check the result
-        // afterwards.
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Rounds waitFor runs before it gives up, and the looper time each round advances. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_ROUND_MILLIS = 100;
+
+    /**
+     * Lets the SDK's request threads, the main looper and the clock run until done, and fails the
+     * test naming what was awaited if done never holds.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // This runs up to WAIT_ROUNDS rounds, each advancing the looper clock WAIT_ROUND_MILLIS and
+        // sleeping 10 ms of real time for the SDK threads. If done still does not hold after the
+        // last round, the test fails with a message naming what it waited for, so a stalled
+        // sign-in is reported where it stalls rather than by a later assertion.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.call()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_ROUND_MILLIS));
             Thread.sleep(10);
+        }
+        if (!done.call()) {
+            fail("timed out after " + WAIT_ROUNDS * WAIT_ROUND_MILLIS
+                    + " ms of looper time waiting for " + what);
         }
     }
 
@@ -182,7 +198,8 @@
             login.findViewById(ResourceUtil.getResourceId(login, "id", "CS_btn_email_login")).performClick();
             // navigationShown marks the guide as shown, and hasToLogin turns false once the
             // sign-in is handed over.
-            waitFor(() -> main.navigationShown && !main.hasToLogin);
+            waitFor("the guide to show and the sign-in to be handed over",
+                    () -> main.navigationShown && !main.hasToLogin);
 
             LoginInfo signedIn = AppState.currentLoginInfo.get();
             // The token the main screen stored must be the one the account server issued for that
@@ -248,14 +265,14 @@
             confirm.findViewById(R.id.dialog_positive_button).performClick();
             // The SMS is sent only after the confirmation dialog's positive button, and it is sent
             // off the main thread.
-            waitFor(() -> sms.getLastSentTextMessageParams() != before);
+            waitFor("the up-link SMS to be sent", () -> sms.getLastSentTextMessageParams() != before);
 
             ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
             // The server is given the sent text as if it had come from that number, and then the
             // sent intent reports RESULT_OK as delivery to the app.
             server.receiveUpSms("8613800000009", sent.getText());
             sent.getSentIntent().send(Activity.RESULT_OK);
-            waitFor(() -> !main.hasToLogin);
+            waitFor("the SMS sign-in to be handed over", () -> !main.hasToLogin);
 
             LoginInfo signedIn = AppState.currentLoginInfo.get();
             assertEquals(server.getAccount("8613800000009").token, signedIn.getAuthToken());
